The label picker gives no sign of which label the customer already carries. Tapping that label still sends a save to the server, which rewrites the same value for nothing. The list should mark the customer's current label. Picking it again should just close the picker without saving. Callers that know the current label should be able to pass it in; otherwise it should be taken from the detail screen's customer.

Today every row is bound the same way: the TextView gets the label text and a click listener. If `selectListener` is set, the click builds a fresh `CustomerDO` with the detail activity's customer id and the tapped label, calls `modCustomer` through the activity's loading dialog, and then dismisses. Nothing compares the tapped label with the one the customer already has. So re-picking the existing label costs a full network round trip and a loading dialog, and produces a `LabelTextCallback` for a value that did not change. The list also gives the user no hint of the current value. The picker can see that value, because it already reaches into `handler.parent.activity.customer` to get the id.

I want one notion of "current label" used in both places: the visual state at bind time and the save decision at tap time. I add a public `currentLabel` field that a caller may set. I also add a small `isCurrentLabel` method on the dialog. It uses that field when it is set. Otherwise, when the listener is a `CrmLabelSelectListener`, it falls back to the detail activity's customer label. `activity.customer` is probably a `CustomerDO`, whose `label` field is a String, judging by how the click code assigns it. The only place that opens this dialog builds a `CrmLabelSelectListener` from the detail screen and does not set the new field, so the fallback is what makes the feature work there with no caller change. I resolve the label lazily inside the method rather than in `onCreate`. That avoids a third touch point, and binding happens after `show()` anyway, when `selectListener` is already assigned.

For the visual mark I use `tvname.setSelected(...)` rather than changing colours in code. The selected state probably only shows if `item_label`'s background or text colour uses a state selector; that still has to be checked against the layout. I set it on every bind, true or false, so a recycled row never keeps a stale mark.

Edge cases: if the current label is null, or the customer is null in the fallback, `isCurrentLabel` returns false. Then every row behaves as it does today: tapping saves if the customer is present, and with a null customer it still throws a `NullPointerException` on reading `activity.customer.id`. A row whose own label is null never counts as current. When no listener is set, the tap still only dismisses. The comparison is exact string equality, so "VIP" and "vip " count as different and still save. A test should pin down three things: the current label's row is selected, tapping it calls no `modCustomer` and still dismisses, and tapping any other row saves exactly as before.

Example: the customer's label is "VIP" and the fetched list is "VIP", "New". Today tapping "VIP" sends `modCustomer` with the customer's id and "VIP", and both rows look alike. With the change, the "VIP" row is selected, and tapping it only dismisses. Tapping "New" still sends the id and "New" and dismisses, with no change from today.

@@ -50,8 +50,28 @@
      */
     public LabelSelectListener selectListener;
 
+    /**
+     * Optional label the customer already has. When null, it is taken from the detail screen's
+     * customer if selectListener is a CrmLabelSelectListener.
+     */
+    public String currentLabel;
+
     public RecyclerView recyclerView;
     public ListAdapter adapter;
+
+    /**
+     * True when label equals the customer's current label; false when that label is unknown.
+     */
+    private boolean isCurrentLabel(String label) {
+        String current = currentLabel;
+        if (current == null && selectListener instanceof CrmLabelSelectListener) {
+            CrmDetailActivity activity = ((CrmLabelSelectListener) selectListener).parent.activity;
+            if (activity.customer != null) {
+                current = activity.customer.label;
+            }
+        }
+        return current != null && current.equals(label);
+    }
 
     public CrmLabelSelectDialog(@NonNull Context context) {
         super(context, R.style.MyDialog);
@@ -145,11 +165,14 @@
             CustomerLabelDO item = mDataList.get(position);
             TextView tvname = (TextView) holder.getView(R.id.tv_name);
             tvname.setText(item.label);
+            // Set on every bind so a recycled row never keeps a stale mark.
+            tvname.setSelected(isCurrentLabel(item.label));
             tvname.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap with no listener just closes the dialog.
-                    if (selectListener != null) {
+                    // A tap with no listener, or on the label the customer already has, just
+                    // closes the dialog.
+                    if (selectListener != null && !isCurrentLabel(item.label)) {
                         String label = item.label;
                         // The listener belongs to the detail screen; save the chosen value to its customer
                         CrmLabelSelectListener handler = (CrmLabelSelectListener) selectListener;
